When the rationale dialog appears, the user can only press OK. If they dismiss it with Back or by tapping outside, nothing is requested and the activity stays open with no way forward. Users should be able to decline cleanly, and the activity should close.

In onResume, the rationale dialog is shown only when shouldShowRequestPermissionRationale is true and a PermissionRequestDialogConfig exists for the permission. The builder sets just one button, a positive one, whose click calls requestPermissions(). The activity closes only from onRequestPermissionsResult. So every way out has to pass through a system request.

Dismissing the dialog breaks that. Back or an outside tap cancels it, and no listener handles the cancel. No request is sent, onRequestPermissionsResult never runs, and finish() is never called. Take permission "android.permission.ACCESS_FINE_LOCATION" with requestId 7 and a config present. Today, pressing Back closes the dialog and leaves the activity showing its permission_request_dialog layout indefinitely. After the change, the same press logs that the permission was not requested with requestCode 7, and the activity finishes. Pressing OK behaves exactly as before.

I want an explicit decline path. I'll add a negative button using android.R.string.cancel, plus an OnCancelListener on the builder. Both call one small private method that logs and calls finish(). One option is to send a decline straight into onRequestPermissionsResult with empty results. I prefer not to, because that callback is meant to report what the system returned, and a made-up result would confuse anyone reading the log. I could also make the dialog non-cancelable, but then the user still could not say no.

The negative button dismisses the dialog rather than cancelling it. As a result, a Cancel press and a Back press each reach the decline method once, never twice. When no config exists or no rationale is needed, the dialog is never built and the direct request path stays as it is. The comment claiming the dialog has no other button becomes false and needs correcting. A test should check that cancelling the dialog and pressing Cancel both finish the activity without calling ActivityCompat.requestPermissions, and that OK still issues the request with the original request code.

@@ -56,9 +56,24 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // Pressing OK continues to the system request; the dialog offers
-                                // no other button.
+                                // Pressing OK continues to the system request.
                                 requestPermissions();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+
+                                // Pressing Cancel closes the activity without asking the system.
+                                declineRequest();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+
+                                // Back or an outside tap is treated like Cancel.
+                                declineRequest();
                             }
                         });
                 AlertDialog dialog = builder.create();
@@ -78,6 +93,12 @@
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestId);
     }
 
+    private void declineRequest() {
+
+        log.warn("declineRequest: permission={} not requested, requestCode={}", permission, requestId);
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
